The print data tells a screen what to print, item by item, but it cannot say what the job as a whole amounts to. Nobody can ask how many labels will come out, how much of the roll they take, or what is still to be printed when the printer stops halfway. Each screen would have to work that out itself, and zero or negative counts and items without an image make that easy to get wrong. The print data should answer these questions itself. Reading the data and the existing accessors must behave as today.

The class is a plain holder today. It keeps the label height, the space, the list of Printinfo items and, per item, an image and a count, and it hands each of them back as it was stored. Nothing in it combines these values, although together they describe a complete print job.

That leaves the arithmetic to whoever prints. GoodTempFragment and OrderTempFragment both turn a JSON text into an LBPrintBack, take the list from getPrintinfos and pick items by index. If either of them wants to show a total or carry on after a paper jam, it has to write its own loop over the counts, and two loops of that kind tend to drift apart.

The loop is also less obvious than it looks. The comment on count says outright that zero or negative values are stored as given, and setCount does assign whatever it receives. The comment on Printinfo says that bitmap and bmpbase64 are independent and that neither may be filled. So a plain sum of the counts is not the number of labels that can come out.

Take a job with height 40, space 2 and four items: a base64 image with count 3, an image with count 0, an item without any image with count 2, and an image with count 4. With the present accessors the natural sum is 9, yet only 7 labels have something on them. If the second count were -1 instead, the sum would be 8, which is wrong in a different way.

I want one rule for what an item contributes, and it belongs on the item. hasImage is true when bitmap is set or bmpbase64 holds something other than blanks. countPrintable returns the count when there is an image and the count is positive, and zero otherwise. Everything on the job level builds on countPrintable, so the total, the length and the remainder cannot disagree with each other.

The alternative that the code suggests is to correct the data on the way in, by having setCount refuse or clamp bad values. I decide against it. The objects come out of JSON parsing, which probably fills the fields directly and never goes through setCount, so the guard would miss the very values that matter. It would also change what getCount returns to the two fragments, and that has to stay as it is.

On the job, countLabels adds up countPrintable over the list. It returns a long because the counts are plain ints from outside, and two very large ones would wrap around in an int sum. For the example it gives 3 + 0 + 0 + 4, which is 7. The same long then feeds the length calculation without a cast.

The length is the labels times height plus the gaps between them. There is one gap fewer than there are labels, so I handle the empty job first; otherwise zero labels would yield a negative gap. For the example that is 7 * 40 + 6 * 2, so 292. I am inferring that height runs along the roll and shares its unit with space, which is the usual meaning of such a pair. It should be checked against the printer code, and I write the assumption next to the fields.

For a stopped job, remainingAfter takes the number of labels already out and returns the items still to print. It walks the list and uses up that number item by item. After 4 labels of the example, the first item consumes 3, the two unprintable ones consume nothing, and the last item loses one label, so the result is a single item with count 3. That matches 7 minus 4.

This only works if all labels of one item come out before the next item starts. An item that carries its own count suggests exactly that, but nothing in the data enforces it, so I state it in the comment on printinfos. If a screen sends copies in another order, it cannot use the remainder as it stands, and that is probably worth a look when the fragments start calling it.

The partly printed item needs a smaller count, and writing that into the stored item would corrupt the job: a second call would subtract again, and getPrintinfos would hand out the altered count. So remainingAfter always builds new Printinfo objects through a small private helper, and the stored list and its items stay untouched. The copy shares the image object and the base64 string with its source, because an image may be large and only the count differs.

The boundaries deserve care. A list that was never set is null, as the field comment says, and a parsed list may contain a null entry; both count as nothing to print, giving 0 labels, length 0 and an empty remainder. A negative number of printed labels is read as zero. If the number equals the total or exceeds it, the remainder is empty. At exactly 3 in the example, the first item is gone and the last one keeps its full 4.

I add no fields, so the shape of the JSON stays the same for a mapper that works on fields. I also avoid get and is as prefixes for the derived values, so that a mapper which looks at accessors would not take them for properties. The present getters and setters keep their names and bodies, which means both fragments compile and get the same list as now. Making them use the new answers is a separate step.

A test should build the example job and pin 7 labels, length 292, and the remainder after 0, 3, 4 and 7 labels. It should check that after asking for a remainder the stored items still report their old counts, and that asking twice gives the same result. Further cases worth pinning are a count of -1, a blank base64 text, an unset list, a null entry, and two items with Integer.MAX_VALUE copies, whose total must come out positive.

@@ -2,7 +2,8 @@
  * Holds print layout data returned for printing: ints for thickness, width, height and spacing,
  * text for company, order name, system remark and print time, and a list of Printinfo items. Each
  * Printinfo carries one image, either as an untyped object or as base64 text, together with a
- * count.
+ * count. The class also works out what the job prints: how many labels, how much of the roll they
+ * take, and which items are left once some labels are out.
  */
 package www.zhouyan.project.view.modle;
 
@@ -12,14 +13,21 @@
 
     private int thickness;
     private int width;
+    /**
+     * Size of one label along the roll, in the same unit as space.
+     */
     private int height;
+    /**
+     * Gap between two labels that follow each other; none is counted after the last one.
+     */
     private int space;
     private String companyname;
     private String ordername;
     private String sysremark;
     private String printtime;
     /**
-     * Stored and returned as the same list instance, and null when it is not set.
+     * Stored and returned as the same list instance, and null when it is not set. The order is the
+     * print order: all labels of one item come out before the next item starts.
      */
     private ArrayList<Printinfo> printinfos;
 
@@ -96,6 +104,56 @@
     }
 
     /**
+     * How many labels the whole job prints. Items that cannot be printed add nothing.
+     */
+    public long countLabels() {
+        long labels = 0;
+        if (printinfos == null) {
+            return labels;
+        }
+        for (Printinfo printinfo : printinfos) {
+            if (printinfo != null) {
+                labels += printinfo.countPrintable();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Length of roll from the start of the first label to the end of the last one, in the unit of
+     * height and space; 0 when nothing is printed.
+     */
+    public long measureRoll() {
+        long labels = countLabels();
+        if (labels == 0) {
+            return 0;
+        }
+        return labels * height + (labels - 1) * space;
+    }
+
+    /**
+     * The items still to print once the given number of labels is out, in print order. The result
+     * holds new items with the counts that are left, so the job itself is not changed.
+     */
+    public ArrayList<Printinfo> remainingAfter(long printed) {
+        ArrayList<Printinfo> remaining = new ArrayList<>();
+        if (printinfos == null) {
+            return remaining;
+        }
+        long skip = Math.max(0, printed);
+        for (Printinfo printinfo : printinfos) {
+            int printable = printinfo == null ? 0 : printinfo.countPrintable();
+            if (printable <= skip) {
+                skip -= printable;
+                continue;
+            }
+            remaining.add(printinfo.withCount((int) (printable - skip)));
+            skip = 0;
+        }
+        return remaining;
+    }
+
+    /**
      * One print item; nothing ties bitmap to bmpbase64, so either, both or neither may be filled.
      */
     public static class Printinfo {
@@ -107,7 +165,8 @@
         private Object bitmap;
         private String bmpbase64;
         /**
-         * An int with no range check, so zero or negative values are stored as given.
+         * An int with no range check, so zero or negative values are stored as given;
+         * countPrintable takes them as no label at all.
          */
         private int count;
 
@@ -127,6 +186,13 @@
             this.bmpbase64 = bmpbase64;
         }
 
+        /**
+         * True when bitmap is set or bmpbase64 is not blank; the content itself is not checked.
+         */
+        public boolean hasImage() {
+            return bitmap != null || (bmpbase64 != null && !bmpbase64.trim().isEmpty());
+        }
+
         public int getCount() {
             return count;
         }
@@ -134,5 +200,20 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * How many labels this item really prints: 0 without an image or without a positive count.
+         */
+        public int countPrintable() {
+            return hasImage() ? Math.max(0, count) : 0;
+        }
+
+        private Printinfo withCount(int newCount) {
+            Printinfo printinfo = new Printinfo();
+            printinfo.bitmap = bitmap;
+            printinfo.bmpbase64 = bmpbase64;
+            printinfo.count = newCount;
+            return printinfo;
+        }
     }
 }
